Tapping the face button next to the reply box opens the emoji grid, but tapping it again does nothing. Someone who has picked an emoji and wants to go on typing has to find another way out of the grid. A second tap on the face button should close the grid and bring the keyboard back for the reply box. Opening the grid should work as it does today.

The click branch for `R.id.faceBt` is one-way. It closes the keyboard through `hideSoftInput()` and sets `emojiGrid` to `View.VISIBLE`, without ever looking at whether the grid is already showing. When the grid is open, a tap therefore asks for a state that already holds: there is normally no keyboard left to close, and setting a visible view to visible changes nothing. The button looks like a switch between two input panels but only ever switches in one direction.

I want the branch to decide from the grid's own visibility. `faceButton` carries a tag, and I could read the state from that or add a boolean field, but either would be a second record of something the view already knows, and it would go stale whenever other code hides the grid, such as the reply box branch just below. Asking `emojiGrid.getVisibility()` is correct however the grid got into its state. The logic goes into a small private method next to `hideSoftInput()`, so the switch stays a plain dispatch and the two panel helpers sit together.

Closing has to do more than hide the grid. If it only set `View.GONE`, the user would be left with neither panel and would still have to tap the text field before typing, which is most of the present annoyance. So the closing path also requests focus for `replyEdit` and then calls `showSoftInput` on it. The focus request comes first because the input method serves the focused view, and tapping a cell in the grid has probably moved focus away from the box. I pass 0 as the flag because the tap is an explicit request from the user. `inputMethodManager` is a field I expect to be set before any click can arrive, so I use it directly.

Two inputs show the difference. With the grid at `View.GONE`, a tap hides the keyboard and leaves the grid at `View.VISIBLE`, under the present lines and the new ones alike, in the same order. With the grid at `View.VISIBLE`, the present lines leave it at `View.VISIBLE` and no keyboard appears; the new ones leave it at `View.GONE`, with the reply box focused and the keyboard requested. An `INVISIBLE` grid counts as not open, so a tap shows it, as now. If the system declines to show the keyboard, for instance because a hardware one is attached, the grid still closes.

The icon on the button stays as it is, since a keyboard icon would need a drawable I do not know to exist. One thing to check is that the layout starts with the grid hidden; it probably does, but otherwise the first tap would close it. A test should tap the button twice, expecting `VISIBLE` and then `GONE` with `replyEdit` focused, and a third tap should open the grid again. Whether the cursor stays where the last emoji went is best confirmed on a device.

@@ -176,10 +176,7 @@
 				
 				break;
 			case R.id.faceBt:
-				// The keyboard is closed before the grid appears so the two panels do not stack at
-				// the bottom of the screen.
-				hideSoftInput();
-				emojiGrid.setVisibility(View.VISIBLE);
+				toggleEmojiGrid();
 				break;
 			case R.id.weibo_reply_edittext:
 				// Tapping the text field hides the grid, so the keyboard and the grid are never
@@ -369,6 +366,25 @@
 		return getResources().getString(resId);
 	}
 
+	/**
+	 * Switches the reply box between its two input panels. With the emoji grid closed it opens the
+	 * grid; with the grid open it closes the grid and asks for the keyboard again.
+	 */
+	private void toggleEmojiGrid() {
+		if(emojiGrid.getVisibility()==View.VISIBLE){
+			emojiGrid.setVisibility(View.GONE);
+			// The keyboard is shown only for the focused view, and picking an emoji can move the
+			// focus into the grid.
+			replyEdit.requestFocus();
+			inputMethodManager.showSoftInput(replyEdit, 0);
+		}else{
+			// The keyboard is closed before the grid appears so the two panels do not stack at
+			// the bottom of the screen.
+			hideSoftInput();
+			emojiGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void hideSoftInput() {
 		// peekDecorView returns null if the window has no decor yet, so the keyboard call is
 		// skipped rather than failing.
